The single note that screens observe can be wrong in two ways. After a note is updated, observers keep the version that was loaded before the update, until somebody asks for the note again. And when a second note is requested while the first is still being read, a slow first read can finish last and replace the note the user actually opened. Observers should end up with the note requested last, in its stored form, including after a successful update. A problem while bringing the observed note up to date must not be reported as a failed update.

The single note lives in `_singleNote`, and the only thing that writes to it is `getSingleNote(id)`, which posts whatever `notesDao.getSingleNote` returns. `update` writes the row through `notesDao.updateNote`, tells the caller through `onDone`, and stops there. Nothing connects the two, so the observed value is a snapshot from the last explicit load. `MainViewModel` exposes this LiveData as `singleNoteUpdate`, which suggests that it is expected to follow updates, but today it follows only loads.

The second problem is in the load itself. `getSingleNote(id)` does not remember which id was asked for last, so the order of posts is the order in which reads finish. The comment about `postValue` says that only the last posted value reaches observers when several are pending, but the last posted value is not necessarily the one requested last.

Two inputs make this concrete. Suppose note 7 is loaded with the text "A" and then updated to "B". At present `onDone` receives `OPERATION.SUCCESS.name` and the observers still hold "A". With the change they receive the same callback, followed by a post of the row holding "B". Now suppose id 7 is requested, then id 9, and the read of 9 finishes first. At present 9 is posted and then 7 replaces it. With the change the result for 7 is discarded when it arrives, and 9 stays.

The two problems belong together, because a re-read after an update is one more read that can overlap with others. If I only added the re-read, I would create new chances for an old result to land last. So every read becomes a `SingleNoteLoad`, the newest one is kept in `latestLoad`, and a result is posted only if its load is still the newest. I compare instances rather than ids, because an initial read of note 7 and a re-read of note 7 share the id, yet the first may carry the row as it was before the update.

The simplest alternative is to post the `note` argument of `update` directly. That is wrong when the updated note is not the one being observed, and it would show what the caller passed instead of what the database holds. Re-reading the last requested id avoids both issues. If another note was updated, the observers merely receive the requested note once more. Another option is to derive the single note from `notesDao.getLiveNotes()`, but then a load would become a long-running collection, while `getSingleNote(id)` is a suspend function that returns after one read. I want to keep that contract.

The placement inside `update` matters. If the re-read ran inside the existing `try`, an exception from it would reach the `catch` and call `onDone` a second time with an error text, although the row is stored. So the re-read runs after the `try`, and the `catch` returns early when the update fails. `onDone` still gets exactly the values it gets today, and it gets them before the re-read starts, so the callback is not delayed by the extra query.

`update` does not let database exceptions escape today, so `refreshSingleNote` has to swallow a failed read as well; the last published note then simply stays in place. Cancellation is the exception to that rule. I rethrow `CancellationException`, because swallowing it would let a cancelled coroutine carry on as if nothing had happened. An explicit `getSingleNote(id)` still passes its read failures to the caller, since that path has no `catch` around it.

Claiming a load and publishing its result both need care with threads, as these functions may run off the main thread. The re-read takes the id from `latestLoad` and installs its own load within one `synchronized` block, so it cannot overwrite a request for another note that arrives in between. The check and the `postValue` share the same lock too. Otherwise a load could pass the check, be overtaken by a newer one that posts, and then post its older value. No suspending call happens while the lock is held.

There are limits I accept. If an update finishes while the first read of a note is still running and the re-read then fails, the first result is dropped as well, and the note has to be requested again. That is narrow, because a note is probably loaded before it is edited. Also, Dagger builds a new `MainRepository` for each injection, so an update made through one instance does not refresh the note observed through another. If no note was ever requested, `latestLoad` is null and the re-read does nothing.

Tests should use a fake `NotesDao` whose reads can be held back and completed in a chosen order. They should pin that an update brings the stored row to observers, that a late result for id 7 does not replace id 9, and that a pre-update read of the same id loses to the re-read. They should also check that a failing re-read leaves `onDone` called once with success, that a failed update triggers no read, and that an update without a requested note posts nothing. One thing to check by hand is whether a screen that fills an input field from this LiveData copes with the extra value after a save.

@@ -6,6 +6,7 @@
 import com.ralnera.notes.database.entities.Notes
 import com.ralnera.notes.database.entities.OPERATION
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -25,7 +26,26 @@
     private var _singleNote = MutableLiveData<Notes?>()
 
     /**
+     * One read of a single note, compared by instance so that two reads of the same id differ
+     *
+     * @property id Long ID of the note to read
+     */
+    private class SingleNoteLoad(val id: Long)
+
+    /**
+     * Guards [latestLoad], and keeps checking it and posting the note in one step
+     */
+    private val singleNoteLock = Any()
+
+    /**
+     * Load started last, null until a single note is requested
+     */
+    private var latestLoad: SingleNoteLoad? = null
+
+    /**
      * Update note
+     *
+     * After a successful update the last requested single note is read again for its observers.
      *
      * @param note Notes data
      * @param onDone Callback on database operation done
@@ -39,7 +59,10 @@
             // either OPERATION.SUCCESS.name or error text, and a message-less exception reports
             // "Error" rather than null.
             onDone(e.message ?: "Error")
+            return
         }
+        // Outside the try, so a failed re-read is never reported as a failed update.
+        refreshSingleNote()
     }
 
     /**
@@ -58,7 +81,8 @@
     }
 
     /**
-     * Getter for the single note live data
+     * Getter for the single note live data, which holds the note requested last and follows
+     * the updates made through this repository
      *
      * @return Live data for the single note
      */
@@ -69,12 +93,46 @@
     /**
      * Getter for the single notes from the database
      *
+     * The result is dropped if a newer load has started in the meantime.
+     *
      * @param id Long ID for the the note return
      */
     suspend fun getSingleNote(id: Long) {
-        // postValue can be called off the main thread; if several values are posted before the
-        // main thread runs, observers see only the last one.
-        _singleNote.postValue(notesDao.getSingleNote(id = id))
+        val load = SingleNoteLoad(id)
+        synchronized(singleNoteLock) { latestLoad = load }
+        publishSingleNote(load)
+    }
+
+    /**
+     * Read the last requested single note again, does nothing if none was requested
+     */
+    private suspend fun refreshSingleNote() {
+        val load = synchronized(singleNoteLock) {
+            latestLoad?.let { SingleNoteLoad(it.id) }?.also { latestLoad = it }
+        } ?: return
+        try {
+            publishSingleNote(load)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The update is already stored and reported, so the last published note just stays.
+        }
+    }
+
+    /**
+     * Read the note of the load and post it, unless a newer load has started
+     *
+     * @param load Load to carry out
+     */
+    private suspend fun publishSingleNote(load: SingleNoteLoad) {
+        val note = notesDao.getSingleNote(id = load.id)
+        synchronized(singleNoteLock) {
+            if (latestLoad === load) {
+                // postValue can be called off the main thread; if several values are posted before
+                // the main thread runs, observers see only the last one.
+                _singleNote.postValue(note)
+            }
+        }
     }
 
     /**
